On the temperature history screen, the export button becomes available again, and the progress bar disappears, as soon as progress reporting completes. The exported file may not have been delivered by then, so the user can start a second export while the first is still finishing. Keep the button disabled and the bar visible until the file arrives or the export ends without one. A failure in either stream should still release both immediately, and leaving the screen during an export must not leave the button disabled. Export requests made while one is running should be ignored.

exportSession listens to two independent streams. One is progressObservable, which drives the bar, and the other is the subscriber passed to execute, which receives the File. At present the UI is released by the completion of the progress stream, while the file callback only calls showExportedFile. Nothing in this method makes the file arrive before progress completes, so the button can be enabled while the result is still outstanding. The cause is that the presenter treats the end of reporting as the end of the export.

Suppose progress emits 0.5f and 1f, then completes, and the file arrives a moment later. Under the present lines the completion calls setExportEnabled(true) and setExportProgressVisible(false), and a tap in that gap runs exportSession again and calls execute a second time. Under the new lines the completion does nothing, so the bar stays visible at 1f and the button stays disabled. When the file arrives, finishExport releases both and showExportedFile follows.

I make the file subscriber decide when an export has succeeded. The alternative is to wait until both streams have ended, but that needs two flags and gains nothing: once the file is here, a late progress completion tells the user nothing useful. One boolean, exportRunning, is enough. It also lets exportSession return early when an export is already active, which covers a second click that was queued before the button was disabled.

A file stream that completes without emitting needs its own handling. Today the progress completion would release the button in that case, and ignoring that completion would otherwise leave the button disabled for good. I therefore pass an Action0 as the third argument of Subscribers.create, and it calls finishExport too. After a normal delivery this second call finds exportRunning false and returns, so the view is not touched twice. In the file callback, finishExport runs before showExportedFile, so the controls are already released when the view starts presenting the file.

Failures keep their present meaning. An error from either stream enables the button, hides the bar and is logged with Timber. I considered letting a progress failure leave the button disabled until the file subscriber reports, but the exporter may signal some failures only through progress, and the user would then be stuck. I also do not cancel the use case on a progress error, because a file that still arrives is shown today and should continue to be shown. The cost is that an export whose progress failed may still be running when the user starts another, exactly as now. If both streams fail, the view is reset once, and both errors are still logged.

Detaching needs attention because of this change. The progress stream is bound to the lifecycle, so detaching probably completes it today and releases the button as a side effect. With that completion ignored, detachView would cancel the export and leave the controls in their running state. If the same view attached again, its button would remain disabled. Calling finishExport after unsubscribe and before super.detachView resets the controls while the view is still attached. If no export is running, the call does nothing.

TemperatureHistoryActivity calls exportSession from the export button's click listener and also calls attachView and detachView, and none of those signatures change. The file callback already touches the view directly, so the use case probably delivers it on the UI thread. That is worth checking, since exportRunning is a plain field. The comments that describe progress completion as the release point also have to be corrected.

Tests should use a controllable progress subject and capture the subscriber given to execute. They should pin down that progress completion alone releases nothing, that a file releases the controls and is then shown, and that an empty completion releases them as well. Further cases are an error from each stream, a second exportSession call that does not reach execute again, and a detach during an export followed by a new attach and a successful export.

@@ -2,14 +2,15 @@
  * Presenter for the temperature history screen. Attaching loads the session named by
  * grillingSessionId and asks the view to build the chart. It clears the loading flag on success,
  * on failure or when the entry is null. exportSession subscribes to exporter progress first and
- * then starts the export, re-enabling the export button when progress completes or either stream
- * fails.
+ * then starts the export. The export button stays disabled until the file has arrived, the export
+ * ends without a file, either stream fails or the view is detached.
  */
 package com.syrerex.igrill.pages.more.myweber.grillsessiondetails
 
 import com.syrerex.igrill.mvp.BasePresenter
 import com.syrerex.igrill.repository.ReadingStore
 import rx.Scheduler
+import rx.functions.Action0
 import rx.functions.Action1
 import timber.log.Timber
 import java.io.File
@@ -23,6 +24,11 @@
      * Has to be assigned before attachView, or reading it throws.
      */
     lateinit var grillingSessionId: String
+
+    /**
+     * True from the start of an export until finishExport has released the export controls.
+     */
+    private var exportRunning = false
 
     override fun attachView(view: TemperatureHistoryView) {
         super.attachView(view)
@@ -41,27 +47,46 @@
     override fun detachView() {
         // Detaching cancels any export still running through the use case.
         exportSessionTemperatureHistoryUseCase.unsubscribe()
+        // The cancelled export reports nothing more, so its controls are released here.
+        finishExport()
         super.detachView()
     }
 
 
+    /**
+     * Does nothing while an earlier export is still running.
+     */
     fun exportSession() {
+        if (exportRunning) return
+        exportRunning = true
         view.setExportEnabled(false)
         view.setExportProgressVisible(true)
         view.setExportProgress(0f)
-        // Subscribing before execute creates the subject that the exporter reports into; on
-        // success, its completion hides the progress bar while the file callback shares the file.
+        // Subscribing before execute creates the subject that the exporter reports into. Its
+        // completion is ignored, because the file may not have been delivered by then.
         exportSessionTemperatureHistoryUseCase.progressObservable()
             .observeOn(uiScheduler)
             .compose(bindToLifecycle())
-            .subscribe(
-                { view.setExportProgress(it) },
-                { view.setExportEnabled(true); view.setExportProgressVisible(false); Timber.e(it) },
-                { view.setExportEnabled(true); view.setExportProgressVisible(false) }
-            )
+            .subscribe({ view.setExportProgress(it) }, { failExport(it) })
         exportSessionTemperatureHistoryUseCase.execute(
             grillingSessionId,
-            rx.observers.Subscribers.create(Action1<File> { view.showExportedFile(it) }, Action1<Throwable> { view.setExportEnabled(true); view.setExportProgressVisible(false); Timber.e(it) })
+            rx.observers.Subscribers.create(
+                Action1<File> { finishExport(); view.showExportedFile(it) },
+                Action1<Throwable> { failExport(it) },
+                Action0 { finishExport() }
+            )
         )
     }
+
+    private fun failExport(error: Throwable) {
+        finishExport()
+        Timber.e(error)
+    }
+
+    private fun finishExport() {
+        if (!exportRunning) return
+        exportRunning = false
+        view.setExportEnabled(true)
+        view.setExportProgressVisible(false)
+    }
 }
